The proportion popup is built from a handful of dated, hand-rolled idioms that make it harder to read than it needs to be. The singleton takes a lock on every call to getInstance just to guard a one-time creation. The transparent background is written as the bare literal 0x0000. The crop_proport strings are copied into a list by a manual loop. The adapter and its view holder are inner classes that each keep a hidden reference to the enclosing singleton. The popup's behaviour, its look and the singleton contract should all stay exactly as they are.

The class is a stateless singleton that builds a fresh PopupWindow on every call to show. The singleton uses the classic lazy pattern: a mutable static field, a synchronized getInstance, a null check, and assignment on the first call. The javadoc justifies the lock by saying concurrent first calls must create only one instance. That is true, but the lock is then paid on every later call as well, long after the single creation it protects has happened. The constructor is empty and the object has no fields, so nothing depends on the instance being created at one moment rather than another.

The idiom the platform already gives for this is lazy creation through class initialization. A private nested holder class holds a static final field set to a new ProportionPopup. The JVM initializes that class on the first access to Holder.INSTANCE, and the language guarantees that class initialization happens exactly once and is safely published to every thread. getInstance then reduces to returning that field, with no synchronized modifier and no null check. The public signature stays as it is: static, no arguments, returning ProportionPopup. Every caller that writes ProportionPopup.getInstance().show(...) keeps compiling and gets the same single object. The only thing that goes away is the private static field instance, and nothing outside the class can reach it.

I also considered plain eager initialization with a private static final field on ProportionPopup itself. It would work just as well, because the class has no other static members that could trigger early loading. The holder keeps the lazy behaviour the current javadoc describes, though, so it is the closer like-for-like replacement. The javadoc has to be rewritten in either case, since "Synchronized" would no longer be true.

Inside show, the background drawable is created as new ColorDrawable(0x0000), and the comment explains that this literal has alpha zero. The comment is needed only because the literal is opaque to a reader. It also has four hex digits where a color int has eight, which makes it look like a typo for something else. Color.TRANSPARENT is the named constant for exactly this value. It is 0, the same as 0x0000, so the ColorDrawable is identical and the popup keeps receiving a background, which is what makes outside touches dismiss it. The comment can then say plainly that the drawable is fully transparent, and it no longer needs to decode the literal.

The local is called dw, which says nothing. Renaming it to transparent makes the two later calls read as what they do: setDivider with a transparent drawable and setSelector with a transparent drawable. The existing comment above those calls, which says the same transparent drawable hides the row dividers and the press highlight, stays correct word for word. The rename touches only the declaration, setBackgroundDrawable, setDivider and setSelector, and dw is used nowhere else in show.

The four lines that create the drawable are currently indented with two tabs followed by a stray space. That is out of step with the rest of the method. Since I am rewriting those lines anyway, the new ones use plain tabs like their neighbours. The offset lines just below keep their current indentation, because their content does not change.

The string array is turned into a List through an empty ArrayList and a for-each loop that adds each element in turn. new ArrayList<String>(Arrays.asList(proportions)) says the same thing in one line: copy the array into a list, in order. I keep the ArrayList wrapper rather than passing Arrays.asList directly. Arrays.asList returns a fixed-size view backed by the array, and I do not know whether BaseListAdapter.setItems or a later caller of the adapter adds to or clears the list it is given. Keeping a real ArrayList keeps today's guarantee of a resizable, independent copy. The comment explaining the copy is still needed, because the point that positions match array indexes is what ProportionItemClickListener relies on when it reports the row as which. So I keep the comment but reword it around the one-line copy. This needs the java.util.Arrays import. ArrayList and List stay imported and are still used.

For example, if crop_proport resolves to three strings, today the loop yields a three-element ArrayList holding them at indexes 0, 1 and 2. The new line yields a three-element ArrayList with the same strings at the same indexes. A tap on the second row still reaches the listener as which equal to 1. An empty array gives an empty list both ways, and the ListView then shows no rows, as it does now.

The adapter is declared as a private non-static inner class. As a result, each ProportionAdapter carries an implicit reference to the ProportionPopup that created it, even though getView touches only context and items, which it inherits from BaseListAdapter, and the outer class has no fields to offer. ViewHolder is in turn an inner class of the adapter, so each holder stored in a row's tag carries a reference to its adapter. The usual idiom for adapters and view holders is a static nested class. Making ProportionAdapter static removes the hidden outer reference. It also makes it legal to declare ViewHolder static, which is not allowed inside a non-static inner class under the Java level this code targets. The construction site in show, new ProportionAdapter(context), compiles unchanged against a static nested class, and getView keeps calling new ViewHolder() in the same way.

Edge cases are few because none of this changes runtime output. The singleton's first call happens under the class-initialization lock instead of the method lock, and later calls simply read a final field. The drawable value is the same integer. The list has the same contents and type. The adapter behaves identically apart from no longer holding the outer instance. I am deliberately leaving other things as they are. That includes the offset arithmetic, the order in which show calls showAsDropDown and then fills the list, and inflate with a null root in getView. Changing any of them could alter layout or placement, and that goes beyond replacing idioms.

A test should pin down four things. Two calls to getInstance return the same object, including when they race from two threads on first use. The adapter built in show has as many items as crop_proport has entries, in the same order. Clicking row n calls onProportionSelected with n and dismisses the popup, which still goes through ProportionItemClickListener as before. A check that the popup's background drawable is non-null and has a color of zero would guard the outside-touch dismissal that depends on it.

@@ -8,6 +8,7 @@
 package com.renretec.manicure.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +22,24 @@
 import com.renretec.manicure.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProportionPopup {
-
-	private static ProportionPopup instance;
 
 	private ProportionPopup() {
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls create only one instance.
+	 * The holder class is initialized, and the instance created, on the first call; class
+	 * initialization guarantees a single instance without locking on every call.
 	 */
-	public static synchronized ProportionPopup getInstance() {
-		if (instance == null) {
-			instance = new ProportionPopup();
-		}
-		return instance;
+	public static ProportionPopup getInstance() {
+		return Holder.INSTANCE;
+	}
+
+	private static class Holder {
+		static final ProportionPopup INSTANCE = new ProportionPopup();
 	}
 
 	public void show(Context context, View parent, OnProportionSelectedListener listener) {
@@ -51,10 +53,10 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(view);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		 // A background must be set for outside touches to dismiss the popup; 0x0000 has alpha
-		 // zero, so nothing is drawn.
-		 ColorDrawable dw = new ColorDrawable(0x0000);
-		 popupWindow.setBackgroundDrawable(dw);
+		// A background must be set for outside touches to dismiss the popup; it is fully
+		// transparent, so nothing is drawn.
+		ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+		popupWindow.setBackgroundDrawable(transparent);
 		 // Example: screen width 1080 and anchor width 200 give offsetX 440, used in pixels.
 		 int offsetX = BaseActivity.SCREEN_WIDTH/2 - parent.getWidth()/2;
 		 // showAsDropDown already places the popup below the anchor, so this adds 200 px plus the
@@ -65,15 +67,12 @@
 
 		ListView proportionList = (ListView) view.findViewById(R.id.lv_proport);
 		// The same transparent drawable hides the row dividers and the press highlight.
-		proportionList.setDivider(dw);
-		proportionList.setSelector(dw);
+		proportionList.setDivider(transparent);
+		proportionList.setSelector(transparent);
 		String[] proportions = context.getResources().getStringArray(R.array.crop_proport);
-		List<String> items = new ArrayList<String>();
-		// Copied into a List because the adapter takes a List, keeping the array order so
-		// positions match array indexes.
-		for (String proportion : proportions) {
-			items.add(proportion);
-		}
+		// Copied into a resizable List because the adapter takes a List, keeping the array order
+		// so positions match array indexes.
+		List<String> items = new ArrayList<String>(Arrays.asList(proportions));
 		ProportionAdapter proportionAdapter = new ProportionAdapter(context);
 		proportionAdapter.setItems(items);
 		proportionList.setAdapter(proportionAdapter);
@@ -85,7 +84,7 @@
 	/**
 	 * items and context come from BaseListAdapter; each row shows the string at its position.
 	 */
-	private class ProportionAdapter extends BaseListAdapter<String> {
+	private static class ProportionAdapter extends BaseListAdapter<String> {
 
 		public ProportionAdapter(Context context) {
 			super(context);
@@ -109,7 +108,7 @@
 			holder.textView.setText(proport);
 			return convertView;
 		}
-		class ViewHolder {
+		static class ViewHolder {
 
 			TextView textView;
 		}
